The color swatch circle redoes all of its geometry on every draw. Each frame it reads the bounds several times, works out the center and both radii again, and, for translucent colors, clears and rebuilds the circular clip path. The swatch's size only changes when its bounds change, so this per-frame work is wasted. It happens on the most frequently run path of the drawable, once per swatch per frame in the color picker.

Drawing should only issue the canvas calls. Nothing that is drawn should change, including the result before any bounds are set.

The drawable's draw method starts by asking getBounds() for the center x and y and for the width and height, twice each in the ternary. It turns the shorter side into a radius with a right shift. From that radius and the two stroke widths it derives fillRadius and strokeRadius. For translucent colors it then resets mClipPath and adds a circle at the fill radius, before clipping to it and drawing the alpha grid. Only after all that does it reach the three drawCircle calls that actually paint the swatch.

All of those values depend on two things. One is the bounds. The other is the stroke widths of mStrokePaint and mActivedPaint. The stroke widths are set once in the constructor and never touched again, since the paints are private and nothing else reassigns them. The bounds change only through setBounds, and the framework reports that through onBoundsChange. The file already overrides onBoundsChange to resize mAlphaGrid.

So every frame repeats work whose inputs have not moved. The path rebuild is the most wasteful part: reset plus addCircle builds new path geometry, and the canvas then has to process a fresh path for the clip on every draw. The swatches sit in the color picker, where each one gets a ColorCircleDrawable through setImageDrawable and is redrawn along with its view. This is the hot path of the class.

My plan is to hold the derived geometry in fields: mCenterX, mCenterY, mFillRadius and mStrokeRadius, all floats. A private helper, updateGeometry(Rect), recomputes them from a rect. It also rebuilds mClipPath when that path exists. onBoundsChange calls the helper after it resizes the alpha grid. draw then reads the fields and goes straight to the optional clipped grid and the drawCircle calls.

The centers were ints before and are now floats. drawCircle and addCircle take floats anyway, and an int from centerX() converts exactly, so the values passed to the canvas are the same. The radius keeps the same integer expression with the shift, taken from the passed rect instead of repeated getBounds() calls.

One subtlety is drawing before any bounds have been set. At that point the bounds are empty, and the current code computes radius 0 and negative fill and ring radii. At density 2 that gives fillRadius -17 and strokeRadius -7. If I only filled the fields in onBoundsChange, they would sit at 0 until the first setBounds. A draw in that window would pass 0 instead of those negative values, and a stroked circle of radius 0 may not render the same as a negative one.

To keep that case identical, the constructor calls updateGeometry(getBounds()) as its last statement. By then both paints have their stroke widths and mClipPath exists for translucent colors. The helper is private, so calling it from the constructor carries no overriding risk. getBounds() may swap the shared zero rect for a fresh empty one, which is harmless and is what setBounds does anyway.

I considered keeping the computation in draw and only skipping the path rebuild when the bounds look unchanged. That would mean storing the last bounds and comparing them each frame, which duplicates what Drawable.setBounds already does: it calls onBoundsChange only when the rect really differs. Hooking into onBoundsChange is simpler and reuses the place where the file already reacts to size changes.

I also considered dropping the shadow layer or replacing the path clip with a shader. Both would change what is drawn, and the task is to keep the output the same.

A worked example: bounds of 100x80 at density 2. Today each draw computes center (50, 40), radius 40, fillRadius 40 - 2*7 - 3 = 23 and ring radius 40 - 7 = 33, and rebuilds the clip circle at radius 23. Under the new code, onBoundsChange computes exactly those numbers once, and every later draw passes (50, 40, 23) twice and (50, 40, 33) for the active ring. If the view then lays the swatch out at 60x60, the next onBoundsChange gives center (30, 30), radius 30, fill 13 and ring 23. Draw picks those up with no further work.

Other changes follow from this. The header comment currently says draw works out the radii from the current bounds on each call, which will no longer be true. It needs to say the geometry and clip path are derived from the bounds when they change. The radius example comment moves from draw into the helper, since that is where the computation now lives.

In updateGeometry, the path rebuild is guarded by mClipPath != null. mClipPath is created in the same branch as mAlphaGrid, so the two are non-null together. draw keeps its existing mAlphaGrid check, and the save/clip/restore comment stays next to the calls it describes. The constructor comment that draw checks mAlphaGrid for null remains accurate.

A test should pin down a few cases with a mocked or recording Canvas. After setBounds(0, 0, 100, 80) on a context with density 2, draw should issue drawCircle at (50, 40) with radius 23 for fill and outline, and 33 for the ring when active. A second setBounds to a different size should change those values on the next draw without anything else being called. Drawing before any setBounds should pass the same negative radii as the current code. For a translucent color, the clip applied during draw should be the fill circle of the current bounds, including after a resize.

@@ -1,9 +1,10 @@
 /*
  * Draws a color swatch as a filled circle with a thin outline, plus an outer white ring when
- * marked active. All paints are built once in the constructor, and draw works out the radii from
- * the current bounds on each call. For colors that are not fully opaque, a background drawable is
- * kept the same size as the bounds by onBoundsChange and is painted beneath the fill, clipped to
- * the fill circle.
+ * marked active. All paints are built once in the constructor. The center, the radii and, for
+ * translucent colors, the circular clip path are worked out from the bounds once at construction
+ * and again whenever onBoundsChange reports new bounds, so draw only issues the canvas calls.
+ * For colors that are not fully opaque, a background drawable is kept the same size as the
+ * bounds by onBoundsChange and is painted beneath the fill, clipped to the fill circle.
  */
 package com.selvetor.auge.views.drawable;
 
@@ -27,6 +28,11 @@
     private boolean mActive;
     private Drawable mAlphaGrid;
     private Path mClipPath;
+    // Geometry derived from the bounds; refreshed by updateGeometry, read by draw.
+    private float mCenterX;
+    private float mCenterY;
+    private float mFillRadius;
+    private float mStrokeRadius;
 
     public ColorCircleDrawable(Context context, int color, boolean active) {
         mActive = active;
@@ -70,6 +76,8 @@
             mAlphaGrid = context.getResources().getDrawable(R.drawable.bg_alpha);
             mClipPath = new Path();
         }
+        // Matches what draw used for empty bounds before any setBounds call.
+        updateGeometry(getBounds());
     }
 
     @Override
@@ -78,22 +86,28 @@
         if (mAlphaGrid != null) {
             mAlphaGrid.setBounds(bounds);
         }
+        updateGeometry(bounds);
+    }
+
+    private void updateGeometry(Rect bounds) {
+        mCenterX = bounds.centerX();
+        mCenterY = bounds.centerY();
+        // Radius is half the shorter side. For example, bounds of 100x80 at density 2 give 40, a
+        // fillRadius of 40 - 2*7 - 3 = 23 and a ring radius of 40 - 7 = 33.
+        float radius = (bounds.width() < bounds.height() ?
+                bounds.width() : bounds.height()) >> 1;
+
+        mFillRadius = radius - mActivedPaint.getStrokeWidth() * 2 -
+                mStrokePaint.getStrokeWidth();
+        mStrokeRadius = radius - mActivedPaint.getStrokeWidth();
+        if (mClipPath != null) {
+            mClipPath.reset();
+            mClipPath.addCircle(mCenterX, mCenterY, mFillRadius, Path.Direction.CW);
+        }
     }
 
     public void draw(Canvas canvas) {
-        int centerX = getBounds().centerX();
-        int centerY = getBounds().centerY();
-        // Radius is half the shorter side. For example, bounds of 100x80 at density 2 give 40, a
-        // fillRadius of 40 - 2*7 - 3 = 23 and a ring radius of 40 - 7 = 33.
-        float radius = (getBounds().width() < getBounds().height() ?
-                getBounds().width() : getBounds().height()) >> 1;
-
-        float fillRadius = radius - mActivedPaint.getStrokeWidth() * 2 -
-                mStrokePaint.getStrokeWidth();
-        float strokeRadius = radius - mActivedPaint.getStrokeWidth();
         if (mAlphaGrid != null) {
-            mClipPath.reset();
-            mClipPath.addCircle(centerX, centerY, fillRadius, Path.Direction.CW);
             // Save and restore stop the circular clip from cutting into the fill, outline and ring
             // drawn next.
             canvas.save();
@@ -101,10 +115,10 @@
             mAlphaGrid.draw(canvas);
             canvas.restore();
         }
-        canvas.drawCircle(centerX, centerY, fillRadius, mPaint);
-        canvas.drawCircle(centerX, centerY, fillRadius, mStrokePaint);
+        canvas.drawCircle(mCenterX, mCenterY, mFillRadius, mPaint);
+        canvas.drawCircle(mCenterX, mCenterY, mFillRadius, mStrokePaint);
         if (mActive) {
-            canvas.drawCircle(centerX, centerY, strokeRadius, mActivedPaint);
+            canvas.drawCircle(mCenterX, mCenterY, mStrokeRadius, mActivedPaint);
         }
     }
 
